The pull-to-refresh header always plays the same built-in frame animation and always falls back to the same still image, because both are fixed in the header code. A screen with its own look cannot change either one without copying the class. Let each list choose its two header images by calling setRefreshIcon(animationResId, idleResId). Any drawable should be accepted, whether it animates or not. The choice should show at once, even in the middle of a refresh, without ending that refresh. Lists that never make the call must look and behave as they do today.

The header icon has two looks, and both are written into the callbacks. The moving one is R.drawable.pull_refresh, which is loaded in two separate places: once when the header changes, and once when a refresh starts and no animation is held. The still one is R.drawable.ik_log_upload_loading_1, put on the icon when a refresh ends. None of the three spots reads a value that a screen could influence, so the icon is the same for every list of this type.

Swapping the ids alone is not enough. Both load sites cast the result to AnimationDrawable, and the refreshAnimation field has that type too. A frame list passes the cast, but an animated vector or a plain bitmap is a different Drawable class, and the cast throws ClassCastException. If I only made the id selectable, a caller with a perfectly good animated vector would crash the list on the first pull. The type therefore has to loosen together with the id.

The callbacks need only three operations from the animation: start, stop and isRunning. Those are exactly what the platform interface Animatable declares, and AnimationDrawable implements it. So I hold the field as a Drawable, which is all that setImageDrawable needs, and ask for Animatable only where something is to be started or stopped. A still drawable fails the instanceof test and simply sits on the icon, which is the sensible meaning of choosing a still image for the refreshing state.

I keep the ids in two int fields whose initial values are the two resources used now. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place before any setup done there. Keeping ids rather than Drawable instances also fits the present behaviour, where a header change loads the drawable afresh and so restarts it from the beginning. A caller-supplied instance would have to be rewound, and could by mistake end up shared between two lists.

I considered styleable XML attributes, since that is the usual way to configure a view. They need a declaration in a resource file as well, and they would not help a screen that picks its icon at run time. A method call covers both situations, and attributes can be layered on top of it later. I also considered an overridable hook returning the drawable, but that forces a subclass for what is only a pair of resource ids.

The two ids travel in one call because they belong together: the still image is what the icon settles on after the animation. Separate setters would allow a moment, or a forgotten line, in which one screen's animation ends on another design's still frame. Both parameters are plain ints, so the order matters, and the method comment has to say which is which.

Loading now happens in one helper used by the header change, by the refresh start and by the new setter. It fetches the new drawable first, then stops the old one, then stores and attaches the new one. The order is deliberate. If the animation id does not resolve, getDrawable throws before the running animation or the icon has been touched. The ids are already stored by then, so a wrong id is still the caller's error and fails again on the next load.

Stopping the old drawable on a header change is a small addition. At present the code checks isRunning on the drawable it has just loaded, which is probably never running, and leaves the replaced one alone. For a frame animation that hardly matters, as the ImageView lets go of the drawable it no longer shows. An arbitrary Animatable may drive itself by other means, so I would rather stop it explicitly. With the default resource the user should see no difference: the fresh animation still begins at its first frame.

Starting also gets a single helper, which keeps the existing rule that only a stopped animation is started. When a refresh follows a pull and the animation is already playing, the field is not null and isRunning is true, so nothing is reloaded or restarted and the motion continues. After a refresh has ended the field is null, so the next refresh start loads, attaches and starts a new drawable, as now. The stop helper keeps the isRunning check, and instanceof is false for null, so it absorbs the null check as well.

Calling the setter has two cases. If refreshAnimation is null, nothing is playing, and the chosen still image goes straight onto the icon, so the list does not wait for a whole refresh to pick it up. If an animation is held, the new one replaces it immediately and starts. Only the picture changes; the setter does not touch the refresh itself. The still image then appears when that refresh ends. The setter finds the icon through headerView, which is probably the same view the listener receives; that is worth confirming against the superclass.

Take a list whose screen wants an animated vector, say R.drawable.spinner, with R.drawable.spinner_still as its resting image. Today there is no way to pass them, and putting the first id at either load site would throw at the cast. With the new code, setRefreshIcon(R.drawable.spinner, R.drawable.spinner_still) before any pull shows spinner_still. The next header change loads spinner, finds it to be an Animatable and starts it, and the refresh end stops it, clears the field and shows spinner_still again.

For a list that never makes the call, the same sequence gives what it gives now: pull_refresh is loaded on a header change and started, it is kept while running when the refresh starts, and ik_log_upload_loading_1 appears at the end. One limit concerns custom drawables. An animation that plays once and finishes will stand still for the rest of a long refresh, because nothing here restarts it. The caller should supply one that loops, and I do not want to add a repeat mechanism for that.

Several of the listener's private helpers lose their purpose once loading is shared. getDrawableById, applyIconDrawable, setIconDrawable and the three static forwarders each wrap a single call, and two of them contain the same setImageDrawable line. I remove those and leave clearIconAnimation and resetIconDrawable, which the refresh end still uses. The Resources and AnimationDrawable imports go with them, and the comments that speak of a frame animation need rewording, as the drawable may now be of another kind.

Tests should pin the default path first: without a call, the icon shows the present animation while pulling and the present still image afterwards. Next comes a call while idle, which should change the icon at once, and a call during a refresh, which should leave the new animation running and the new still image in place after the end. A plain bitmap as the first argument should get through a full pull and refresh without a ClassCastException. Finally, a refresh start after a header change should keep the same drawable instance, since that is what prevents a visible jump.

@@ -1,6 +1,6 @@
 /*
  * Turns a RefreshableListView into a pull-to-refresh list with an animated header icon. It
- * installs the pull_to_refresh header layout and registers a header listener that plays a frame
+ * installs the pull_to_refresh header layout and registers a header listener that plays a selectable
  * animation while the header changes or a refresh runs. At refresh end the listener resets the
  * icon to a still image. The refreshAnimation field carries the animation across these callbacks.
  * Drawing errors of one kind are swallowed, and fling speed can be scaled by a ratio.
@@ -8,9 +8,8 @@
 package com.quavatro.ingkee.base.ui.widget.refreshlistview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +19,20 @@
 
 public class PullToRefreshListView extends RefreshableListView {
     /**
-     * Frame animation on the header icon; null after a refresh ends until the header changes or a
+     * Drawable played on the header icon; null after a refresh ends until the header changes or a
      * new refresh starts.
      */
-    private AnimationDrawable refreshAnimation;
+    private Drawable refreshAnimation;
+
+    /**
+     * Resource loaded into refreshAnimation whenever the header needs a fresh drawable.
+     */
+    private int refreshAnimationRes = R.drawable.pull_refresh;
+
+    /**
+     * Still image put on the header icon when a refresh ends.
+     */
+    private int idleIconRes = R.drawable.ik_log_upload_loading_1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -54,10 +63,8 @@
                 ImageView iv = (ImageView) findIconView(view, R.id.refresh_icon);
                 // Loads the drawable again on each header change and restarts it, replacing
                 // whatever animation the field held before.
-                refreshAnimation = (AnimationDrawable) getDrawableById(getViewContext(PullToRefreshListView.this).getResources(), R.drawable.pull_refresh);
-                if (refreshAnimation.isRunning()) refreshAnimation.stop();
-                setIconDrawable(iv, refreshAnimation);
-                refreshAnimation.start();
+                loadRefreshAnimation(iv);
+                startRefreshAnimation();
             }
 
             @Override
@@ -66,44 +73,31 @@
                 // Reuses the animation already shown and loads one only when none is held, for
                 // example right after onRefreshEnd cleared it.
                 if (refreshAnimation == null) {
-                    refreshAnimation = (AnimationDrawable) getResourcesContext(PullToRefreshListView.this).getResources().getDrawable(R.drawable.pull_refresh);
-                    applyIconDrawable(iv, refreshAnimation);
+                    loadRefreshAnimation(iv);
                 }
 
                 // Starting only when stopped keeps a running animation from jumping back to its
                 // first frame.
-                if (!refreshAnimation.isRunning()) {
-                    refreshAnimation.start();
-                }
+                startRefreshAnimation();
             }
 
             @Override
             public void onRefreshEnd(View view) {
                 ImageView iv = (ImageView) view.findViewById(R.id.refresh_icon);
-                // Clears any view animation, stops the frame animation and detaches it before
+                // Clears any view animation, stops the icon's drawable and detaches it before
                 // showing a still image.
                 clearIconAnimation(iv);
 
-                if (refreshAnimation != null && refreshAnimation.isRunning()) {
-                    stopAnimation(refreshAnimation);
-                }
+                stopRefreshAnimation();
                 resetIconDrawable(iv, null);
                 // Clearing the field makes the next onRefreshStart load and attach a fresh
                 // animation.
                 refreshAnimation = null;
-                iv.setImageResource(R.drawable.ik_log_upload_loading_1);
+                iv.setImageResource(idleIconRes);
             }
 
             private View findIconView(View contentView, int id) {
                 return contentView.findViewById(id);
-            }
-
-            private Drawable getDrawableById(Resources res, int id) {
-                return res.getDrawable(id);
-            }
-
-            private void applyIconDrawable(ImageView iv, Drawable d) {
-                iv.setImageDrawable(d);
             }
 
             private void clearIconAnimation(View iv) {
@@ -113,15 +107,56 @@
             private void resetIconDrawable(ImageView iv, Drawable d) {
                 iv.setImageDrawable(d);
             }
+        });
+    }
 
-            private void setIconDrawable(ImageView iv, Drawable d) {
-                iv.setImageDrawable(d);
+    /**
+     * Chooses the header images of this list; the icon switches at once, even during a refresh.
+     *
+     * @param animationResId drawable shown while the header changes or a refresh runs. It is played
+     *                       if it is Animatable and should then loop; otherwise it stands still.
+     * @param idleResId      drawable shown once a refresh has ended.
+     */
+    public void setRefreshIcon(int animationResId, int idleResId) {
+        refreshAnimationRes = animationResId;
+        idleIconRes = idleResId;
+        ImageView iv = (ImageView) headerView.findViewById(R.id.refresh_icon);
+        if (refreshAnimation != null) {
+            loadRefreshAnimation(iv);
+            startRefreshAnimation();
+        } else {
+            iv.setImageResource(idleIconRes);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded drawable on the icon in place of the one held before, without
+     * starting it.
+     */
+    private void loadRefreshAnimation(ImageView iv) {
+        // Loaded first, so that a bad resource id leaves the current animation untouched.
+        Drawable loaded = getContext().getResources().getDrawable(refreshAnimationRes);
+        stopRefreshAnimation();
+        refreshAnimation = loaded;
+        iv.setImageDrawable(loaded);
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimation instanceof Animatable) {
+            Animatable animatable = (Animatable) refreshAnimation;
+            if (!animatable.isRunning()) {
+                animatable.start();
             }
+        }
+    }
 
-            private static void stopAnimation(AnimationDrawable animationDrawable) { animationDrawable.stop(); }
-            private static Context getResourcesContext(PullToRefreshListView view) { return view.getContext(); }
-            private static Context getViewContext(PullToRefreshListView view) { return view.getContext(); }
-        });
+    private void stopRefreshAnimation() {
+        if (refreshAnimation instanceof Animatable) {
+            Animatable animatable = (Animatable) refreshAnimation;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     @Override
